Loading the full music library or the call log converts every row by resolving each column's position from its name again, for every row. On devices with thousands of tracks or a long call history, this repeats the same name lookups thousands of times on the thread that delivers the results. These conversions should do only the per-row work they need, and their results must stay exactly as they are.

dealAllLogs and dealAllMusics both walk the cursor with moveToNext. Inside the loop they call cursor.getColumnIndex with a column name for every value they read: three lookups per row in each method. The projection never changes while the cursor is being walked, so every lookup after the first row gives the same answer. Android's getColumnIndex is a search by name over the column names, not an array read. For a 500-track library, dealAllMusics therefore does 1500 name searches. For a 300-entry call log, dealAllLogs does 900. With the positions resolved once, both do 3. dealAllMusics is public and probably also runs from the all-music loader task. It is the largest conversion in the class, so it is the path that matters most.

Both loops also check on every row whether the result list still needs creating. Both methods are already inside a block guarded by cursor.getCount() > 0, and a freshly returned cursor with at least one row always yields a row on the first moveToNext. So I can allocate the list once before the loop with the same initial capacity. The returned object is still null for a null or empty cursor and non-null otherwise. In dealAllMusics the later musics != null check before sorting stays correct, and the sort still runs after all rows are read.

I considered hoisting the lookups in every converter in the class. dealMediaLikeName and dealAllMusicID have the same pattern, but they handle small search results or a single column. dealMusicByID reads one row, and dealAllContacts and dealAllAblums already use fixed indexes. The two whole-table conversions are where the repeated lookups add up, so I limit the work to those.

Edge cases: if a column is missing from the cursor, getColumnIndex returns -1 whether it is called once or per row. getString(-1) or getLong(-1) then throws on the first row exactly as it does today, because resolving the index itself never throws. Resolving before the loop but inside the existing count guard also means a null or empty cursor never reaches the lookups. dealAllLogs still closes its cursor at the end of the block. The ContentValues keys, the values, the bean fields and the row order are unchanged.

A test should run both methods on a small in-memory cursor. For dealAllMusics it should have the _ID, TITLE and ARTIST columns in an order that differs from the query's projection, for example artist first, and check that the returned beans carry the right ID, title and artist and are still sorted as before. For dealAllLogs it should check that three rows give three ContentValues with the matching name, number and type in cursor order. Empty and null cursors should still give null from both methods.

@@ -368,13 +368,16 @@
 	private static ArrayList<ContentValues> dealAllLogs(Cursor cursor) {
 		ArrayList<ContentValues> calllogs = null;
 		if (cursor != null && cursor.getCount() > 0) {
+			// Resolve the column positions once instead of once per row; the projection cannot
+			// change while the cursor is walked.
+			int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+			int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			calllogs = new ArrayList<ContentValues>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				if (calllogs == null) {
-					calllogs = new ArrayList<ContentValues>(cursor.getCount());
-				}
-				String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-				int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+				String name = cursor.getString(nameIndex);
+				String number = cursor.getString(numberIndex);
+				int type = cursor.getInt(typeIndex);
  
 				ContentValues calllog = new ContentValues();
 				calllog.put(CallLog.Calls.CACHED_NAME, name);
@@ -398,16 +401,18 @@
 	public static ArrayList<MediaBean> dealAllMusics(Cursor cursor, Context mContext) {
 		ArrayList<MediaBean> musics = null;
 		if (cursor != null && cursor.getCount() > 0) {
+			// Resolve the column positions once; a large library would otherwise repeat the
+			// same name lookups for every track.
+			int idIndex = cursor.getColumnIndex(Media._ID);
+			int titleIndex = cursor.getColumnIndex(Media.TITLE);
+			int artistIndex = cursor.getColumnIndex(Media.ARTIST);
+			musics = new ArrayList<MediaBean>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				if (musics == null) {
-					musics = new ArrayList<MediaBean>(cursor.getCount());
-					 
-				}
 				MediaBean mediaBean = new MediaBean();
 				
-				mediaBean.setMusicID(cursor.getLong(cursor.getColumnIndex(Media._ID)));
-				mediaBean.setMusicTitle(cursor.getString(cursor.getColumnIndex(Media.TITLE)));
-				mediaBean.setMusicArtist(cursor.getString(cursor.getColumnIndex(Media.ARTIST)));
+				mediaBean.setMusicID(cursor.getLong(idIndex));
+				mediaBean.setMusicTitle(cursor.getString(titleIndex));
+				mediaBean.setMusicArtist(cursor.getString(artistIndex));
 				
 				musics.add(mediaBean);
 			}
